The content size list offers only the sizes in its string array. When the size stored in the settings is not one of them, no row matches it, so the user cannot see the current size, and cannot return to it after tapping another one. refreshData then reports -1 as the selected row. Please give such a stored size its own row, placed in order among the others and kept while the user tries other sizes. refreshData should return that row's index. Stored sizes that are zero or negative should still get no row.

refreshData clears mList and fills it with the parsed entries of a string array, and nothing else. The selection comes from a different source: while mSelectedKey is negative, it is replaced with the result of loadContentSize, which returns AppSettings.contentSize. Nothing in these lines makes the two agree, so a stored size can be one that the array does not contain.

In that case the method carries on with a selection that has no row. Its last step is an indexOf lookup of mSelectedKey in mList, which yields -1, and the comment above that lookup says so openly. The size is real and probably in force for the displayed text, yet the list gives no hint of it. How a stored size comes to be off the list I can only infer. Probably the array was changed after the setting was saved, or another part of the program writes the setting.

Take entries 14, 16 and 18 with a stored size of 17. Today mList holds those three values, selectedKey gives 17, and refreshData returns -1. ContentSizeDialog passes the result of refreshData straight to scrollTo, so it asks to scroll to row -1. Whether scrollTo tolerates that has to be checked, but a real index is the better answer in any case.

With the new behaviour the same input gives 14, 16, 17 and 18, and refreshData returns 2. If the stored size is 16, the list stays at three rows and the result is 1, exactly as now. An installation whose stored size is already listed therefore sees no difference at all.

I considered moving the selection to the nearest listed size instead. That would make selectedKey report a size the user never chose, and if the dialog saves selectedKey when it is confirmed, merely opening and confirming it would change the setting. Adding more entries to the array does not solve it either, because a fixed array cannot anticipate every stored value. Adding a row for the one value in question leaves the selection untouched.

The row must not depend on the current selection. Tapping a row stores its size in mSelectedKey and calls refreshData again, which rebuilds mList from the array. If I added a row only for mSelectedKey, tapping 18 in the example would make the 17 row disappear, and the user could no longer go back. The rows after it would also shift up right after the tap. So the adapter has to remember the loaded size separately, and I keep it in a new field, mLoadedKey.

mLoadedKey is assigned in the same branch that initialises mSelectedKey, so both come from one call to loadContentSize. After a tap, mSelectedKey changes and mLoadedKey does not. Continuing the example, a tap on 18 leaves the rows at 14, 16, 17 and 18, and the refresh returns 3. A later tap on 17 brings back index 2.

For the position, appending at the end would be simplest, but 17 below 18 looks like a mistake in a list of sizes. I insert it before the first larger entry, and append it when there is none, so a stored 20 lands at index 3. The order of the array is not enforced by the code that parses it, so I compare the first and last entries and look for the first smaller entry when the array runs downwards. With 18, 16 and 14, a stored 17 then goes to index 1. If the entries follow no order at all, the row still appears, only its place is less meaningful.

Some values need care. A zero or negative stored size is not something to offer as a choice, so it adds no row. In that case refreshData returns -1 as it does today, provided the array does not list that value itself. A negative value also leaves mSelectedKey negative, so the next refresh loads the setting again, as the present condition already does. An empty array is harmless, because the direction check requires more than one entry and the stored size is then appended as the only row.

The order of steps inside refreshData matters. The extra row has to be in mList after the array has been parsed and before notifyDataSetChanged is called, otherwise the RecyclerView would be told about a list that is still changing. It also has to precede the indexOf lookup, or the returned index would be wrong. Placing the insertion directly after the selection is loaded satisfies both. Since mList is cleared on every refresh, the row is added anew each time and cannot accumulate.

Several comments need to follow the behaviour. The file header says the sizes are read from a string-array resource, which is no longer the whole truth, and the comment above the return describes the -1 result for any unlisted selection. The method's signature stays as it is, and so does selectedKey, so the dialog compiles unchanged. The only difference it notices is a valid index where it used to get -1, and one more row.

A test should pin down the returned index and the contents of mList together. The useful cases are a listed size, an unlisted size between two entries, one below the smallest entry and one above the largest, and a stored size of zero. One more case should tap another row, refresh, and check that the unlisted size is still there exactly once and can be selected again. A descending array deserves its own case, since its comparison runs the other way. The test needs control over AppSettings.contentSize and the array resource, which probably means running it with Android resources available.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of integer content sizes read from a string-array resource and tracks
- * which one the user picked. refreshData rebuilds the list, takes the selection from AppSettings
- * on first use and returns the selected row's index. Tapping a row stores its size as the new
- * selection and calls refreshData again, which redraws every row. The chosen size is held only
+ * which one the user picked. A positive size stored in AppSettings that the array does not list
+ * gets a row of its own, and keeps it while the user tries other sizes. refreshData rebuilds the
+ * list, takes the selection from AppSettings on first use and returns the selected row's index.
+ * Tapping a row stores its size as the new selection and calls refreshData again, which redraws
+ * every row. The chosen size is held only
  * here and exposed through selectedKey; this adapter does not write it back to settings.
  */
 package lib.bible.setting.screen
@@ -28,12 +30,22 @@
      * so those two steps must run in that order.
      */
     lateinit var mHolder: ViewHolder
+    /**
+     * The sizes in display order, one per row: the entries of the string array, plus the loaded
+     * size when the array does not list it. refreshData rebuilds it every time.
+     */
     var mList: MutableList<Int> = ArrayList()
     /**
      * A value of -1 means nothing is selected yet. refreshData replaces it with the stored size
      * only while it is negative, so a tapped size survives later refreshes.
      */
     private var mSelectedKey: Int = -1
+    /**
+     * The size that refreshData read from AppSettings when nothing was selected yet, or -1 before
+     * that. Unlike mSelectedKey it does not change on a tap, so an unlisted size keeps its row and
+     * the user can go back to it.
+     */
+    private var mLoadedKey: Int = -1
 
     val selectedKey: Int
         get() = this.mSelectedKey
@@ -46,7 +58,26 @@
         return AppSettings.contentSize
     }
 
-    // refresh from the scratch, select the loaded key if not selected yet
+    /**
+     * Gives a size that the array does not list its own row. The row goes before the first entry
+     * that lies beyond the size, in whichever direction the array is sorted, or at the end when
+     * there is no such entry. A size that is already listed, or is not positive, adds no row.
+     */
+    private fun addUnlistedSize(size: Int) {
+        if (size <= 0 || this.mList.contains(size)) return
+
+        // The array may run upwards or downwards, so compare its two ends to find out.
+        val descending = this.mList.size > 1 && this.mList.first() > this.mList.last()
+        val index = this.mList.indexOfFirst { if (descending) it < size else it > size }
+        if (index < 0) {
+            this.mList.add(size)
+        } else {
+            this.mList.add(index, size)
+        }
+    }
+
+    // refresh from the scratch, select the loaded key if not selected yet, and make sure that the
+    // loaded key has a row
     fun refreshData(): Int {
         // init and add
         this.mList.clear()
@@ -57,11 +88,19 @@
             this.mList.add(Integer.parseInt(strKey))
         }
 
-        if (this.mSelectedKey < 0) this.mSelectedKey = this.loadContentSize()
+        if (this.mSelectedKey < 0) {
+            this.mLoadedKey = this.loadContentSize()
+            this.mSelectedKey = this.mLoadedKey
+        }
+        // Uses the loaded size rather than the selected one, so the extra row stays after a tap on
+        // another row. It must be in the list before the observers are notified.
+        this.addUnlistedSize(this.mLoadedKey)
 
         this.notifyDataSetChanged()
-        // Returns -1 when the selected size is not among the listed sizes. For example, with
-        // entries 14, 16 and 18 and a selection of 16, it returns 1.
+        // Returns -1 when the selected size has no row, as with an unlisted stored size that is
+        // not positive. For example, with entries 14, 16 and 18 and a selection of 16, it returns
+        // 1. With the same entries and a stored size of 17, the rows are 14, 16, 17 and 18, and it
+        // returns 2.
         return this.mList.indexOf(this.mSelectedKey)
     }
 
